MarcaDTO.setOperacion stores an operation that getOperacion never returns: the value is always recomputed from the dates. A caller that marks a brand for a specific operation silently gets a different one. The stored operation should win, with date-based derivation only as a fallback.

Today getOperacion starts from OPERACION_ALTA. It switches to OPERACION_MODIFICACION when fechaUltModif is non-null, and to OPERACION_BAJA when fechaBaja is non-null. It never reads the operacion field. Its local variable even shadows that field. So setOperacion is a write-only setter. Any code that fills a MarcaDTO and states the intended operation, for example a modification of a brand that already has a fechaBaja, gets the date-derived answer instead. The field is part of the serialized bean, so a value set on one side of the wire is carried across and then ignored.

The fix is to honour an explicitly stored operation first and fall back to the existing derivation only when none has been stored. I keep the derivation exactly as it is, including BAJA taking priority over MODIFICACION. Callers that never call setOperacion, which is probably every current caller (the stub only sets idmarca and denominacion, and the local API only reads them), see no difference. I considered moving the derivation into the setters of the dates so that the field is always filled. That would change what setOperacion-free callers see in odd orders of setting dates, and it would spread the logic across several setters, so I keep it in one getter.

Edge cases: setOperacion(null) clears the override and restores derivation, which gives callers a way back. I only treat null as "not set" and do not interpret string contents. The serialized form does not change, since the field already exists. Both doc comments that claim the field is not consulted become false and must be rewritten: the one on getOperacion and the one on toString, which prints getOperacion.

Examples: with fechaBaja set and setOperacion(OPERACION_MODIFICACION) called, getOperacion returns OPERACION_BAJA today and OPERACION_MODIFICACION afterwards, and toString prints that. With fechaBaja set and no setOperacion call, both versions return OPERACION_BAJA. A test should pin down both cases and the null reset.

@@ -18,10 +18,15 @@
 	private String operacion;
 
 	/**
-	 * Returns ALTA unless fechaUltModif is set (MODIFICACION) or fechaBaja is set (BAJA, checked
-	 * last so it takes priority); the operacion field is not consulted.
+	 * Returns the operation stored with setOperacion when one has been set (not null). Otherwise
+	 * derives it: ALTA unless fechaUltModif is set (MODIFICACION) or fechaBaja is set (BAJA,
+	 * checked last so it takes priority).
 	 */
 	public String getOperacion() {
+
+		if ( this.operacion != null) {
+			return this.operacion;
+		}
 
 		String operacion = com.briderix.inventario.client.values.Constants.OPERACION_ALTA ;
 		
@@ -72,8 +77,8 @@
     
     /**
      * This toString ends with operacion, which it takes from getOperacion, so the line shows the
-     * value derived from the dates, not what setOperacion stored. Example: a set fechaBaja gives
-     * operacion=BAJA.
+     * value stored with setOperacion, or the one derived from the dates when none was stored.
+     * Example: a set fechaBaja and no stored operation gives operacion=BAJA.
      */
     @Override
     public String toString () {
